The soaring list keeps two pieces of header logic in two copies each. The first page in bindContent and later results in DataCallback both work out headerInfo and the first banner, each in its own way. The adapter's getItemStats and the header holder's getItemIdAt each spell out the same five fixed slot ids in their own switch. When one copy changes, the other can fall out of step, and the header then shows or reports something different after a reload. Each rule should be stated once, with no change in behaviour.

Two jobs in this activity are written out twice. The first is turning a load result into header state. The second is mapping the first header positions to fixed stats ids. Each pair has to agree, or the header behaves differently depending on which path filled it. Today they agree only because someone copied the lines carefully.

For header state, bindContent handles a successful first page. It calls ItemViewFactory.takeUnassigned(resultList) to get headerInfo, adds resultList to infoList, and sets headerBanner to the first element of bannerList cast to AppListInfo, or null when the list is empty. DataCallback.onResult does the same for later results with at least two entries. It takes headerInfo from results[1] before the adapter receives that list. Only when results[2] exists and is a List does it replace headerBanner with the first element or null. A missing or non-list third result leaves the old banner alone. The rule is the same in both places: take the unassigned launch item, then keep the first banner and clear it on an empty list. The code differs only in the cast and in how a missing banner list is handled.

I want that rule in a single private method on the activity, applyHeaderResults(items, banners). It sets headerInfo from items through takeUnassigned. When banners is not null it sets headerBanner to the first element cast to AppListInfo, or null for an empty list. A null banners argument means "keep the previous banner", which is exactly how DataCallback treats a missing or non-list third result. DataCallback therefore works out banners as results[2] when there are at least three results and that entry is a List, and null otherwise. bindContent always passes its bannerList, which is never null, so its clearing behaviour stays as it is.

The parameter type for banners is List<?>. The two callers have differently typed lists: bindContent holds List<LaunchItemInfo> and already casts the element to AppListInfo, while DataCallback casts the whole result to List<AppListInfo>. With List<?> and an element cast, both compile without more unchecked casts. A wrong element type still fails with a ClassCastException when the first element is read, the same as the implicit cast in the current DataCallback line.

Order matters because takeUnassigned works on the list it is given. The name suggests it may pull an entry out of that list, though I haven't checked that. The current code carefully calls it before adapter.setItemsWithCount in DataCallback and before infoList.addAll in bindContent. The new method is called at those same points, and its comment says it must run before the items are handed on. The one real reordering is that in DataCallback headerBanner is now set before setItemsWithCount and setLoading(false), not after them. The adapter never reads headerBanner; only the header refresh posted later does, and that Runnable still runs after the assignment. In bindContent the banner likewise moves ahead of infoList.addAll, which does not touch it. Neither caller can observe the difference.

Take a callback with three results whose third entry is an empty list. Today headerBanner becomes null after the adapter update. After the change it becomes null just before the adapter update, and the posted refresh sees null either way. With exactly two results, both versions leave headerBanner at whatever the last load set. With one result, neither version touches the header, because that branch is not part of this refactor.

I considered a helper that also posts the header refresh, but only DataCallback posts one. bindContent runs before headerView exists, so folding the refresh in would either post a useless Runnable or need a flag. The helper stays limited to the field updates.

The second duplication is the slot ids. SoaringListAdapter.getItemStats switches on offset and returns 2031622 to 2031626 for 0 to 4, falling back to super.getItemStats for anything else. The anonymous ListHeaderHolder in createContentView switches on position in getItemIdAt with the same five ids and falls back to super.getItemIdAt. The adapter's own comment admits the two must match. Two switches of fourteen and twelve lines are an easy place for a sixth slot or a changed id to reach one side and not the other.

I am adding a static table, HEADER_SLOT_IDS, holding the five ids in position order, and a static isHeaderSlot(position) that checks the index is at least 0 and below the table length. Each override becomes: if the index is a header slot, return the table entry, otherwise defer to its own super method. The fallbacks differ, one to getItemStats(layout, offset) and one to getItemIdAt(position). That is why the shared piece is a table plus a bounds check, not one method that returns a value. The header holder is an anonymous class nested in another anonymous class, but both members are private statics of the enclosing activity, so it reaches them directly.

The inputs keep their current answers. Offset 3 returns 2031625 from the old switch and from HEADER_SLOT_IDS[3]. Offset 5 hits the default today and fails isHeaderSlot after the change, so both go to the superclass. A negative position also hits the default today, and the lower-bound check keeps it out of the array, so there is no ArrayIndexOutOfBoundsException.

I am leaving getTopPadding alone, even though it also returns 2031622, and likewise the shared 2031628 in getListPadding and getItemCount. Those are different roles that happen to share a value. Tying them to the slot table would state a dependency the code does not show.

Some comments have to follow. The DataCallback comment about headerInfo being taken before the adapter receives the list now covers both header fields. The explanation of how a missing or non-list third result keeps the old banner moves beside the line that computes the null. The getItemStats comment now refers to the shared table rather than to "offsets 0 to 4". The bindContent comment on copying into the shared fields only on status 200 stays true.

Nothing outside the class changes. The addIgnoredView call made on this activity from elsewhere is untouched. The new members are private, and getItemStats and getItemIdAt keep their signatures and results. A test should cover three things. For positions and offsets from -1 to 5, both overrides give the old ids or the superclass value. A DataCallback result with two entries leaves headerBanner unchanged, while one with an empty third list clears it. After bindContent succeeds, headerInfo comes from the first page's launch items, and infoList still receives that list after takeUnassigned has been applied to it.

@@ -59,6 +59,17 @@
     private static AtomicBoolean popBannerEnabled = new AtomicBoolean(true);
 
     /**
+     * Fixed stats ids of the first header slots: position n maps to HEADER_SLOT_IDS[n]. Both the
+     * adapter's getItemStats and the header holder's getItemIdAt read this table so that the two
+     * cannot disagree.
+     */
+    private static final int[] HEADER_SLOT_IDS = {2031622, 2031623, 2031624, 2031625, 2031626};
+
+    private static boolean isHeaderSlot(int position) {
+        return position >= 0 && position < HEADER_SLOT_IDS.length;
+    }
+
+    /**
      * Listener set on dataLoader in bindContent; it reads results by position: index 0 is the app
      * list, index 1 the launch items, and index 2, when present, the banner list.
      */
@@ -78,16 +89,13 @@
             if (results == null || adapter == null) {
             } else if (results.length >= 2) {
                 List<LaunchItemInfo> fds = (List<LaunchItemInfo>) results[1];
-                // headerInfo is taken from fds before the adapter receives the list.
-                headerInfo = ItemViewFactory.takeUnassigned(fds);
+                // A missing or non-list third result is passed as null so that the previous
+                // banner stays in place.
+                List<?> banners = results.length >= 3 && results[2] instanceof List ? (List<?>) results[2] : null;
+                // The header fields are taken from fds before the adapter receives the list.
+                applyHeaderResults(fds, banners);
                 adapter.setItemsWithCount((List<AppInfo>) results[0], fds, dataLoader);
                 adapter.setLoading(false);
-                if (results.length >= 3 && results[2] instanceof List) {
-                    List<AppListInfo> banners = (List<AppListInfo>) results[2];
-                    // Only the first banner is used; an empty list clears headerBanner, while a
-                    // missing or non-list third result leaves the previous banner in place.
-                    headerBanner = banners.size() > 0 ? banners.get(0) : null;
-                }
                 // The refresh is posted through the activity instead of run here, and headerView
                 // is checked at run time because it exists only once the list has been built.
                 post(new Runnable() {
@@ -122,6 +130,20 @@
     private ListHeaderHolder headerView;
     private AppListInfo headerBanner = null;
 
+    /**
+     * Sets the header fields from one load result, for both the first page in bindContent and
+     * later results in DataCallback. headerInfo is taken from items by
+     * ItemViewFactory.takeUnassigned, so this has to run before items is handed on. Only the
+     * first banner is used and an empty list clears headerBanner; a null list leaves the
+     * previous banner in place.
+     */
+    private void applyHeaderResults(List<LaunchItemInfo> items, List<?> banners) {
+        headerInfo = ItemViewFactory.takeUnassigned(items);
+        if (banners != null) {
+            headerBanner = banners.size() > 0 ? (AppListInfo) banners.get(0) : null;
+        }
+    }
+
     class SoaringListAdapter extends AppRankAdapter {
         private String requestTag;
         private boolean refreshing = false;
@@ -204,22 +226,12 @@
 
         @Override
         public int getItemStats(int layout, int offset) {
-            // Offsets 0 to 4 map to the same fixed ids the header holder returns for positions 0
-            // to 4; other offsets fall back to the superclass.
-            switch (offset) {
-            case 0:
-                return 2031622;
-            case 1:
-                return 2031623;
-            case 2:
-                return 2031624;
-            case 3:
-                return 2031625;
-            case 4:
-                return 2031626;
-            default:
-                return super.getItemStats(layout, offset);
-            }
+            // Offsets covered by HEADER_SLOT_IDS get the same fixed ids the header holder
+            // returns for those positions; other offsets fall back to the superclass.
+            if (isHeaderSlot(offset)) {
+                return HEADER_SLOT_IDS[offset];
+            }
+            return super.getItemStats(layout, offset);
         }
 
         @Override
@@ -357,9 +369,8 @@
 
                 if (200 == (code)) {
                     appList.addAll(fetchArray);
-                    headerInfo = ItemViewFactory.takeUnassigned(resultList);
+                    applyHeaderResults(resultList, bannerList);
                     infoList.addAll(resultList);
-                    headerBanner = bannerList.size() > 0 ? (AppListInfo) bannerList.get(0) : null;
 
                     return true;
                 }
@@ -381,17 +392,8 @@
                 headerView = new ListHeaderHolder(SoaringActivity.this, contentLayout, headerBanner, headerInfo, 8, adapter) {
                     @Override
                     public int getItemIdAt(final int position) {
-                        switch (position) {
-                        case 0:
-                            return 2031622;
-                        case 1:
-                            return 2031623;
-                        case 2:
-                            return 2031624;
-                        case 3:
-                            return 2031625;
-                        case 4:
-                            return 2031626;
+                        if (isHeaderSlot(position)) {
+                            return HEADER_SLOT_IDS[position];
                         }
                         return super.getItemIdAt(position);
                     }
